The week row draws seven days, but a user cannot pick one of them. A tap on a day does nothing, and the only date-carrying "click" a screen receives comes from sliding to another week, with the moved anchor and not a day the user chose. A screen that wants to open the lessons of a particular day therefore has no way to learn which one was touched. Let a screen opt in to being told the date of the day cell that was tapped. Swipes must not count as taps, and screens that do not opt in must see no difference.

CallBack has a method called clickDate, and its name suggests that it reports a tapped day. Its comment says otherwise: the slide methods send it, with the moved anchor, before the refill. The imports bring in View but nothing for touch events, so a finger landing on a day cell is not turned into a date. The user sees seven days and can only move between weeks.

The obvious shortcut is to send taps through clickDate as well. I don't want that. Anyone implementing it today gets an anchor after a week change, and a tapped day arriving through the same method would be indistinguishable from a slide. Adding a method to CallBack is no better, because every existing implementer would stop compiling. A separate listener, OnDayClickListener, set through setOnDayClickListener, leaves CallBack alone and makes the feature opt-in. I also extend the comment on CallBack so that nobody goes looking for taps there.

The date should come from the cell itself, not from fresh arithmetic on the anchor. Each Cell already carries the date it draws, so findCell only has to turn a position into a column and a row by dividing by mCellSpace, then look the cell up in rows. This also keeps the tapped date right when the row runs across a month boundary, since no day counting is repeated.

Take mCellSpace at 100 and a tap at x 350, y 40. At present nothing in the widget answers it with a date. With the listener set, the column is 3 and the row is 0, so onDayClick receives the date of rows[0].cells[3]. A tap at x 720, y 40 gives column 7, which is not below TOTAL_COL, so findCell returns null and the event goes to super.onTouchEvent as any touch does without a listener. A tap on a row that has not been filled ends the same way, because findCell checks rows[row] for null.

Two edge cases in the conversion need explicit handling. Casting a small negative float to int gives 0, so a position just off the left edge would land in column 0 unless negative coordinates are rejected first. And if mCellSpace is still 0, dividing 0 by it gives NaN, which casts to 0 and would select the first cell. findCell returns null in both situations.

Swipes matter because these views are held in an array by a pager listener, so horizontal drags are the normal gesture. A pager probably cancels the child's gesture once it takes over, and a cancel never reaches the ACTION_UP branch. I don't want to rely on that alone, so the release must also lie within the platform touch slop of the press on both axes. With a slop of 16, a press at x 350 released at 360 is a tap, while one released at 400 is not. The slop comes from ViewConfiguration and is read once in init, which already receives the context. Only the press and release points are compared, so a finger that wanders off and returns still counts, which I accept for a control this simple.

The cell is remembered at press time in mDownCell. If the row is refilled while the finger is down, the user still gets the day that was pressed. The setter clears mDownCell, so removing the listener in the middle of a gesture cannot leave a release calling null. A disabled view never records a cell. After the listener runs I call performClick, so an ordinary click listener still fires for a tapped cell. Long presses and the pressed state on a cell are things a screen gives up by opting in, because those events no longer reach the superclass.

Tests should pin down the date for the first and last columns, silence for a position beyond the seventh column or at a negative coordinate, silence for a release beyond the slop, and no callback after a cancel. One more should confirm that a tap never triggers clickDate, and another that a view without the listener returns whatever the superclass returns.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdera.yucaischoolphone.syllabus.calendar.CalendarDate;
 import com.obdera.yucaischoolphone.syllabus.calendar.DateUtils;
@@ -33,6 +35,11 @@
     private Paint mSelectCirclePaint ;
     private Paint mHasCirclePaint;
     private CallBack mCallBack ;
+    private OnDayClickListener mDayClickListener ;
+    private int mTouchSlop ;
+    private float mDownX ;
+    private float mDownY ;
+    private Cell mDownCell ; // 手指按下时所在的单元格
 
 
     private int mCellSpace ;
@@ -118,6 +125,7 @@
      * and HAS_DAY uses the stroked paint for a ring.
      */
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() ;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
@@ -326,12 +334,55 @@
     }
     /**
      * onMesureCellHeight reports the cell size once, changeDate follows every refill, and
-     * clickDate is sent by the slide methods with the moved anchor before the refill.
+     * clickDate is sent by the slide methods with the moved anchor before the refill. A tap on a
+     * day is reported through OnDayClickListener instead.
      */
     public interface CallBack{
         public void onMesureCellHeight(int cellSpace) ;
         public void changeDate(CalendarDate date);
         public void clickDate(CalendarDate date);
+    }
+
+    /**
+     * Receives the date of the day cell that was tapped.
+     */
+    public interface OnDayClickListener{
+        public void onDayClick(CalendarDate date);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener ;
+        mDownCell = null ;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mDownX = event.getX() ;
+            mDownY = event.getY() ;
+            mDownCell = mDayClickListener != null && isEnabled() ? findCell(mDownX, mDownY) : null ;
+        }
+        if(mDownCell == null)
+            return super.onTouchEvent(event);
+        // A release further away than the touch slop is a swipe, not a tap.
+        if(event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop){
+            mDayClickListener.onDayClick(mDownCell.date);
+            performClick();
+        }
+        return true ;
+    }
+
+    //根据触摸位置查找单元格，没有则返回null
+    private Cell findCell(float x, float y){
+        if(mCellSpace == 0 || x < 0 || y < 0)
+            return null ;
+        int column = (int)(x / mCellSpace) ;
+        int row = (int)(y / mCellSpace) ;
+        if(column >= TOTAL_COL || row >= TOTAL_ROW || rows[row] == null)
+            return null ;
+        return rows[row].cells[column] ;
     }
 
     public void rightSilde() {
